The two horse-level tests are not as controlled as their comments claim. The 5 key is set every 40 frames but the test never lets it go, so "a swing a second" holds only if the game happens to clear keys itself. A press made on the frame he falls also carries into the frame where the strike mark is checked. The random seed, the camera and the held keys are set once for the whole class, so the second level's run depends on whether, and how far, the first one ran. Each level should replay the same way whichever order the tests run in.

The shared helper drives a level frame by frame. While the rider still has health, it sets bit 16 of `MainCanvas.pressedKeys` whenever `i % 40 == 0` and runs one frame. The comment says this makes one swing a second. Nothing in the test ever clears the bit, though. It is set on frame 0 and frames 1 to 39 leave it alone. Unless `update()` clears it on its own, the key counts as held for the whole run and never as forty-frame taps. I probably shouldn't assume either way. If the game clears it, the test is right by luck. If it doesn't, the test is holding the key, not swinging once a second as it says.

The same gap shows up at the end of the loop. Take a run where his health reaches 0 during the update on frame 80, which is a press frame. The counter moves to 81, the condition fails, and bit 16 is still set. The next frame is the one where `alexia.struck` is set by hand to stand for his strike landing as he falls. That frame then also carries a fresh 5 press from her. The mark check is meant to isolate one thing, a strike marked with no rider engaged. A swing of hers mixed into that frame is something the scenario never asked for.

The second weakness is in setup. `startThePhone` is `@BeforeClass`, so `MainCanvas.random = new Random(1)` and `GameState.camera = new CameraController()` run once for both tests. The chase test uses up some unknown number of draws and leaves the camera wherever its level put it. The run test then starts from that state. JUnit 4 does not promise source order for test methods, so the run level replays differently when it runs first, second, or alone. The held key bit can also leak from one test into the next. This is a replay test. Its worth is that the same inputs give the same frames, and at the moment that holds only within one fixed order.

The fix for the setup is a `@Before` method that gives each test a new camera, a new `Random(1)`, and `pressedKeys` set to 0. Things that really are set once stay in `@BeforeClass`: starting the phone, getting `Graphics3D`, and marking the game completed. I move the camera and seed out of the class setup rather than copying them, so nobody reads them as shared state. I could have reset these at the top of `unhorseAsHeStrikes` instead. But the levels are built and restarted in the test methods before the helper runs, and `restart()` may well draw from the random or touch the camera. The reset has to happen before that, which is where `@Before` runs. Resetting in an `@After` would also work for the tests after the first, but not for the first test after some other class has used the phone.

For the key, the loop sets bit 16 on press frames and clears it with `&= ~16` on every other frame. Each press is then one frame down and thirty-nine up. That matches the comment whatever the game does with keys. If `update()` already clears them, clearing again does no harm. The compound assignment also compiles whatever integral type the field has, just as the existing `|=` does. After the loop I clear the bit once more, so the marked-strike frame and the ten frames after it run with no key down. In the frame-80 example, the bit is now gone before `alexia.struck` is set. Under the present lines it would still be set.

I turn the loop counter into `frame`, declared outside the loop, so the health assertion can report how far the run got. When the loop stops, `frame` equals the number of frames that ran. If he is still standing after the full 3000, the failure reads "He still stands after 3000 frames" instead of a bare expected/actual pair. That makes the tapping rate easy to question if the key handling ever breaks. The assertion itself, 0 health, is unchanged.

Nothing is loosened. The health, `targetIndex`, mark position and `struck` checks keep their values and tolerances. The comment over the press is extended to say the key is let go between presses, and the strike comment stays true. The `frames` helper and both test methods stay as they are, and the tests keep their names.

What these tests should now pin down is that either level, run alone or in either order, starts from seed 1 with no key held. Her blows come as distinct taps forty frames apart. The frame that marks his falling strike carries no press of hers, and the mark lands within 1.2 of her on both axes and is off again ten frames later. The only new import is `org.junit.Before`, next to the `BeforeClass` import already there.

@@ -5,6 +5,7 @@
 
 import javax.microedition.m3g.Graphics3D;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,10 +18,17 @@
 	@BeforeClass
 	public static void startThePhone() throws Exception {
 		Phone.start();
-		GameState.camera = new CameraController();
 		GameState.graphics3D = Graphics3D.getInstance();
 		GameState.ui.gameCompleted = 1;
+	}
+
+	// Both levels share the phone, so each starts afresh: a new camera, the same seed and no key
+	// held over from the level before it, whichever order they run in
+	@Before
+	public void startEachLevelAfresh() {
+		GameState.camera = new CameraController();
 		MainCanvas.random = new Random(1);
+		MainCanvas.pressedKeys = 0;
 	}
 
 	@Test
@@ -48,13 +56,19 @@
 		// He starts 4 to her left, 45 along the track from her. Locked, he rides up to her.
 		riders[0].matrix[3] = alexia.matrix[3] - 4;
 		riders[0].matrix[11] = alexia.matrix[11] + 45;
-		for (int i = 0; i < 3000 && riders[0].health > 0; i++) {
-			// 16 is the 5 key. At 25 ms a frame, every 40 frames is a swing a second.
-			if (i % 40 == 0)
+		int frame = 0;
+		for (; frame < 3000 && riders[0].health > 0; frame++) {
+			// 16 is the 5 key. At 25 ms a frame, every 40 frames is a swing a second: the key is
+			// pressed for one frame and let go for the other 39, so each press is one tap.
+			if (frame % 40 == 0)
 				MainCanvas.pressedKeys |= 16;
+			else
+				MainCanvas.pressedKeys &= ~16;
 			frames(level, 1);
 		}
-		assertEquals(0, riders[0].health);
+		// No press of hers is left held into the frames that follow.
+		MainCanvas.pressedKeys &= ~16;
+		assertEquals("He still stands after " + frame + " frames", 0, riders[0].health);
 		// His fall left no rider engaged.
 		assertEquals(-1, tracker.targetIndex);
 		// A strike landing as he falls is set by hand here.
